The inverted-colour view of the test strips resets to normal every time the screen is opened, so anyone who reads strips more easily inverted must switch it on again on each visit. The screen should reopen in whichever colour mode was last chosen.

Today the tiv_color tab keeps its state only in the view's selected flag. The click handler for it flips that flag and sets the icon, text and text colour from the new state. It then rebinds the list, because convert reads tiv_color.isSelected() for every row. Nothing writes that state anywhere, so a new instance of the activity always starts in the layout's default, non-inverted mode. The export footer also reads tiv_color.isSelected(), so it inherits the same reset.

The file already keeps a one-time flag through PrefsUtil.getString/putString with context and a string key, for the camera guide. I want to use the same mechanism with a separate key for the colour mode, stored as "1" for inverted and "0" otherwise. Only "1" restores inversion. I also move the four lines that style the tab into one helper that takes the target state. Then the click handler and the startup restore cannot drift apart in icon, text or colour.

The restore belongs at the top of initData, before the adapter is built and before loadCalendarData triggers the first refreshList. That way the first bind already uses the right loaders. I call the helper only when the stored value is "1". When nothing is stored, or "0" is stored, the tab stays exactly as the layout defines it, so a fresh install looks the same as today. In the click case I compute the new state first, apply it through the helper and save it, then keep the existing null check on adapter and notifyDataSetChanged. The EventStat label still reads the state before the toggle, as it does now.

For example, on a first launch the key is empty, the tab shows "反色" and rows load normally, the same as today. After a tap the tab shows "取消反色" and "1" is stored. On the next open, initData finds "1" and selects the tab. Rows then load through the inverted loaders, and exporting passes color=true without any extra tap. A test should reopen the activity after toggling and assert that tiv_color is selected, and that it is not selected after toggling back.

@@ -160,9 +160,23 @@
 		return null;
 	}
 
+	/**
+	 * Preference key remembering the inverted-colour mode; "1" means inverted.
+	 */
+	private static final String COLOR_PREF_KEY = "OvulationTestPaperActivity_color";
+
+	private void applyColorMode(boolean inverted) {
+		tiv_color.setSelected(inverted);
+		tiv_color.setImage(inverted ? R.drawable.icon_inverse_color_pink : R.drawable.icon_inverse_color_gray);
+		tiv_color.setText(inverted ? "取消反色" : "反色");
+		tiv_color.setTextColor(inverted ? R.color.pink : R.color.light_notes_color);
+	}
+
 	@Override
 	protected void initData() {
 		EventStat.onEvent(context, "tool_ovupaper_home", fromSource);
+		// Restores the last chosen colour mode before the first rows are bound.
+		if (TextUtils.equals(PrefsUtil.getString(context, COLOR_PREF_KEY, ""), "1")) applyColorMode(true);
 		adapter = new BaseQuickAdapter<OvulationPredictorBean,
 					BaseViewHolder>(R.layout.item_ovulation_test_paper, predictorList) {
 			@Override
@@ -542,12 +556,12 @@
 				break;
 			case R.id.tiv_color:// 反色
 				EventStat.onEvent(context, "tool_ovupaper_tab", tiv_color.isSelected() ? "取消反色" : "反色");
-				// Toggles inversion and updates the tab's icon, text and colour. All rows are then
-				// rebound because convert reads tiv_color for every row.
-				tiv_color.setSelected(!tiv_color.isSelected());
-				tiv_color.setImage(tiv_color.isSelected() ? R.drawable.icon_inverse_color_pink : R.drawable.icon_inverse_color_gray);
-				tiv_color.setText(tiv_color.isSelected() ? "取消反色" : "反色");
-				tiv_color.setTextColor(tiv_color.isSelected() ? R.color.pink : R.color.light_notes_color);
+				// Toggles inversion, updates the tab's icon, text and colour and remembers the
+				// choice for the next visit. All rows are then rebound because convert reads
+				// tiv_color for every row.
+				boolean inverted = !tiv_color.isSelected();
+				applyColorMode(inverted);
+				PrefsUtil.putString(context, COLOR_PREF_KEY, inverted ? "1" : "0");
 				if (adapter == null) return;
 				adapter.notifyDataSetChanged();
 				break;
